When the credit note list cannot be loaded, the screen gives the user no way to try again. Opening it without a connection shows an alert whose OK closes the screen. A server error or an unreadable reply only shows a toast and leaves an empty list. Returning from a sent credit note while offline closes the screen, even though the rows were already on display.

Every one of these failures should offer Retry as well as Close. Close should leave the screen only if nothing has been loaded yet. Otherwise it should keep the rows already shown.

The screen has three ways to fail, and none of them lets the user try again. In onCreate, when CustomerInvoiceActivity.isInternetOn reports no connection, showAlertDialog shows "Internet Connection Error". Its only button, OK, calls onBackPressed, and the method then returns. In onResume, after CreditNoteViewActivity has set data_changed, the offline branch shows the same alert, so the user is sent out of a screen whose list was already on display. Inside getCreditNoteCustomer, a JSONException from parsing and a VolleyError from the request each end in a toast. The user is left looking at whatever the list held before, with no control to fetch again.

Retrying is reasonable here. A phone often loses its connection for a moment. The request has a 30-second timeout and zero retries, so one slow answer is enough to fail. Today recovery always means going back to the tabs screen and reopening the list. When onResume reloads after a sent note, leaving is also wrong: the user loses their place in a list that was perfectly readable a moment ago.

I want one way of reporting a failure for all three cases. It is an alert with two buttons. Retry checks the connection again and fetches. Close dismisses the alert. Close should leave the screen only when no list has been loaded yet, because an empty screen with no data is useless. Once rows are showing, Close just dismisses and keeps them. The file already tracks whether a load has worked: itemArrayAdapter is assigned only after the whole cust_data loop has succeeded. So a null adapter means "nothing loaded yet" without a new field.

The connection check and the fallback alert appear twice, in onCreate and in onResume. I fold them into one private method, loadCreditNoteCustomer. It calls getCreditNoteCustomer when isInternetOn is true and shows the retry alert otherwise. Retry calls this same method, so a retry while still offline simply shows the alert again instead of firing a request that is bound to fail. getCreditNoteCustomer stays public and unchanged in what it posts: emp_id, approved and testing go out exactly as before.

In onCreate there is a hidden trap that only matters once retry exists. The offline branch returns early, so the item click listener is never attached. Today that is harmless because OK closes the screen. With Retry, a user could open the screen offline, reconnect, tap Retry, get a full list, and find that tapping a row does nothing. Replacing the early return with a call to loadCreditNoteCustomer removes the return. The listener that follows is then always attached, so I do not have to move that block at all. The comment that explained the early return becomes false, so it goes.

In onResume I keep the order that matters. data_changed is cleared first and DashboardActivity.data_changed_main is set to true, as before, and only then is the load attempted. If the device is offline at that moment, the alert appears. Choosing Close there keeps the existing rows, because a list must have loaded for the user to have opened CreditNoteViewActivity at all. The rows may be stale, but Retry remains available, and the tabs screen is still told to reload.

The progress dialog needs care once failures raise an alert. Today dismiss sits after the try/catch in onResponse, under a comment saying so. If the catch showed the retry alert first, the progress dialog would still be showing on top of it for a moment. So I dismiss the progress dialog at the top of onResponse and at the top of onErrorResponse, before anything else is shown. Both listeners still dismiss it on every path, which keeps the promise made in the field comment on progressDialog. The comment about the dismiss placement is replaced. The comment about a missing or malformed cust_data is mended: the catch now offers a retry instead of a toast, and the previous adapter still stays because the new one is assigned only after the loop.

The messages keep their present wording, now as alert text. A parse failure reads "Error,Please try again: " plus the exception message. A network failure reads "Error,Please try again : " plus the VolleyError message, with the same odd spacing as today. An offline start keeps "Internet Connection Error" and "Please connect to working Internet connection". All of them use the fail icon, as the existing alerts did, since both former callers passed false.

The retry alert should not be cancelable. A back press or an outside touch should not make the alert vanish and leave an empty screen with no hint of what happened. The two buttons are then the only ways out. A request also goes through the shared MyVolley queue, so its response can arrive after the user has already left. Showing a dialog from a finishing activity would fail to attach to a window. So the new method does nothing when isFinishing() is true.

showAlertDialog is public, and its status handling may still be useful elsewhere, so I leave it as it is. Only its comment claiming that both callers here pass false has to change, because after this the screen no longer calls it. Toast is no longer used in the file. An unused import is harmless, so I leave it alone.

A few concrete cases. Opening the screen offline: today the user sees "Internet Connection Error" with OK, and OK closes the screen. With the change, the user sees the same title and text with Retry and Close. Retry after reconnecting posts the request and fills the list, and rows are clickable because the listener is now attached. Close, with itemArrayAdapter still null, leaves the screen as before. A second case: the server answers "{}". getJSONArray("cust_data") throws. Today a short toast shows the message and the screen stays empty. Now the alert shows the same text. Close leaves the screen if this was the first load, and keeps the old rows if it was a reload.

There are a few edge cases I checked. A successful load with an empty cust_data array still assigns an adapter, so Close afterwards keeps the screen open with its empty list. That is fair, since the server did answer. Retry cannot overlap a fetch in flight, because the progress dialog is non-cancelable and covers the screen until a listener dismisses it. Retries create a fresh creditnote_cust_list at the start of each fetch, so repeated attempts never double the rows. creditnote_object and data_changed keep their names and meanings, which CreditNoteViewActivity and the existing test rely on.

A test should pin down a few things. After a failed first fetch, Close finishes the activity. After a successful fetch followed by a failed reload, Close leaves the activity running with the previous adapter still set. Retry while offline shows the alert again without adding a request to the queue. After a start offline and a successful retry, a row click still sets creditnote_object and starts CreditNoteViewActivity with the same "new" extra.

@@ -3,8 +3,9 @@
  * CreditNoteCustomerAdapter. A tap stores the row in creditnote_object and opens
  * CreditNoteViewActivity. CreditNoteViewActivity sets the static data_changed; onResume then
  * clears it, sets DashboardActivity.data_changed_main and fetches again. Each fetch first checks
- * CustomerInvoiceActivity.isInternetOn. Without a connection it shows an alert whose OK closes the
- * screen.
+ * CustomerInvoiceActivity.isInternetOn. Without a connection, and after a failed or unreadable
+ * response, it shows an alert offering Retry and Close. Close leaves the screen only while no list
+ * has been loaded yet; otherwise it keeps the rows already shown.
  */
 package com.tordalin;
 
@@ -99,13 +100,9 @@
             }
         });
 
-        // Returning here also skips the click listener; the alert's OK leaves the screen anyway.
-        if (!CustomerInvoiceActivity.isInternetOn(CreditNoteCustomerActivity.this)) {
-            showAlertDialog(CreditNoteCustomerActivity.this, "Internet Connection Error",
-                    "Please connect to working Internet connection", false);
-            return;
-        }
-        getCreditNoteCustomer();
+        // No early return when offline: the retry alert may load the list later, and the click
+        // listener below has to be in place for those rows.
+        loadCreditNoteCustomer();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,12 +124,9 @@
         if (data_changed) {
             data_changed = false;
             DashboardActivity.data_changed_main = true;
-            if (CustomerInvoiceActivity.isInternetOn(CreditNoteCustomerActivity.this)) {
-                getCreditNoteCustomer();
-            } else {
-                showAlertDialog(CreditNoteCustomerActivity.this, "Internet Connection Error",
-                        "Please connect to working Internet connection", false);
-            }
+            // Offline, choosing Close in the retry alert keeps the rows already shown, since a
+            // list was loaded before the view screen could be opened.
+            loadCreditNoteCustomer();
         }
     }
 
@@ -151,9 +145,12 @@
         StringRequest request = new StringRequest(Request.Method.POST, "http://server.example:81/creditnote/creditnote_customer_get.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Dismissed first so a retry alert shown below is not covered by the progress
+                // dialog.
+                progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // If "cust_data" is missing or malformed, the catch shows a toast and the
+                    // If "cust_data" is missing or malformed, the catch offers a retry and the
                     // previous adapter stays, because the new one is set only after the whole
                     // loop.
                     JSONArray jsonArray = jsonObject.getJSONArray("cust_data");
@@ -166,17 +163,14 @@
                     listView.setAdapter(itemArrayAdapter);
                     listView.onRestoreInstanceState(state);
                 } catch (JSONException e) {
-                    Toast.makeText(CreditNoteCustomerActivity.this, "Error,Please try again: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Error", "Error,Please try again: " + e.getMessage());
                 }
-                // Placed after the try/catch so the dialog closes after both a good parse and a
-                // failed one.
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(CreditNoteCustomerActivity.this, "Error,Please try again : " + error.getMessage(), Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
+                showRetryDialog("Error", "Error,Please try again : " + error.getMessage());
             }
         }) {
             @Override
@@ -209,7 +203,7 @@
      * A null status shows no icon; true the success icon, false the fail icon. OK leaves the screen.
      */
     public void showAlertDialog(Context context, String title, String message, Boolean status) {
-        // Both callers here pass false, so these alerts show the fail icon.
+        // This screen reports its own failures through showRetryDialog and no longer calls this.
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
@@ -223,4 +217,48 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Fetches the list when a connection is available, otherwise offers a retry.
+     */
+    private void loadCreditNoteCustomer() {
+        if (CustomerInvoiceActivity.isInternetOn(CreditNoteCustomerActivity.this)) {
+            getCreditNoteCustomer();
+        } else {
+            showRetryDialog("Internet Connection Error",
+                    "Please connect to working Internet connection");
+        }
+    }
+
+    /**
+     * Shows the fail icon with Retry and Close. Retry checks the connection again and fetches;
+     * Close leaves the screen only when no list has been loaded yet, so a failed reload keeps
+     * the rows already shown.
+     */
+    private void showRetryDialog(String title, String message) {
+        // A response can arrive after the user has left; a dialog then has no window to attach to.
+        if (isFinishing())
+            return;
+        final AlertDialog alertDialog = new AlertDialog.Builder(CreditNoteCustomerActivity.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(R.drawable.fail);
+        // Only the buttons close it, so the user always chooses between Retry and Close.
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                loadCreditNoteCustomer();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                // itemArrayAdapter is set only after a complete parse, so null means no list yet.
+                if (itemArrayAdapter == null)
+                    onBackPressed();
+            }
+        });
+        alertDialog.show();
+    }
 }
